On a route with more stops than there are marker colours, all the stops at the end of the route get the same colour, so their pins on the map look identical. A driver cannot tell which one comes next. Map screens should be able to ask for a destination marker that also shows the stop's place in the route, counted from 1, and that stays readable on any pin colour and with longer numbers. A route with a single destination needs no number. Screens that use today's destination markers must keep getting exactly the same picture.

A destination marker says where a stop sits in the route through colour alone. When there are more stops than colours, the position is used as the colour index and anything past the end of the array is pulled back to markerGradientsCount - 1. That keeps the lookup safe, but it throws away the very information the colour is meant to carry for the tail of the route.

With 5 colours and 8 stops, position 5 becomes index 4, and so does position 7. Position 4 already owns index 4, so four pins come out with the same tint on the same shape. Nothing on the map separates the fifth stop from the eighth. The map screen that shows several destinations passes the loop index and the size of the stop list, so a long enough list leads straight here.

Adding more colours to the array would only move the limit, and neighbouring shades are probably hard to tell apart on a small pin anyway. Wrapping the index around instead of clamping it would be worse, because a late stop would then look like an early one. A number has no such limit and reads directly as an order, so I want to put the stop number on the pin and leave the colour choice alone.

I make this a separate method, getMapNumberedDestinationLocationMarkerIcon, taking the same three arguments as the existing one. Drawing numbers inside getMapDestinationLocationMarkerIcon would alter every map that uses it today, and whether a screen wants numbers is the screen's decision. The new method asks the existing one for its picture and draws on top. That is safe because each call creates a new bitmap and nothing is cached, so no other marker can pick up the number. It also means the tint rule lives in one place only.

For the 8-stop route, positions 5 and 7 still get index 4 through the new method, but they now carry "6" and "8". For a single destination, position 0 of 1, the total is not above 1, so the plain pin comes back untouched. A lone "1" would tell the driver nothing and would hide part of the pin.

Legibility is the next concern, since the tint comes from a resource array and may be light or dark. Black digits on a white disc do not depend on it. The disc is sized from the bitmap, so it follows the screen density: on a bitmap of 144 by 144 pixels its centre is at 72, 54, its radius is 30 and the text starts at size 42. The text may be at most 48 pixels wide there. Anything wider is scaled down by the ratio of the allowed to the measured width, which keeps a three-digit number inside the disc. The baseline is worked out from the paint's ascent and descent, after any shrinking, because drawText positions the baseline and not the middle of the glyphs.

The one assumption I cannot settle from code is where the head of the pin lies. I place the disc at three eighths of the height, which suits a usual place pin with a round head and a point at the bottom. That still has to be checked by eye against the drawable, on a light and a dark tint. Positions outside 0 to totalStopsCount - 1 remain the caller's mistake, as the comment at the clamp already says, and I add no handling for them.

A test on a device or with real graphics should pin down three things. Positions 5 and 7 of 8, with 5 colours, must give equal bitmaps from the existing method and different ones from the new method. Position 0 of 1 must give the same pixels from both. The size of the numbered bitmap must equal that of the plain one, so a map anchors both alike.

@@ -2,14 +2,16 @@
  * Produces map marker bitmaps by tinting a pin drawable and rasterizing it at twice its intrinsic
  * size, and builds the asset URL of the localized map page. Source markers use a fixed green tint.
  * Vehicle markers use the primary color on a person pin. Destination markers take a color from a
- * resource array according to the stop's position in the route. Each call creates a new bitmap,
- * and nothing is cached.
+ * resource array according to the stop's position in the route, and can also carry the stop's
+ * number. Each call creates a new bitmap, and nothing is cached.
  */
 package ma.smartshift.loadtaker.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +57,8 @@
             // With more stops than colors, the position is used directly and clamped to the last
             // index: for 5 colors and 8 stops, positions 5 to 7 all reuse index 4. adapterPos is
             // expected to lie in 0 to totalStopsCount - 1; outside that range the index can leave
-            // the array.
+            // the array. Stops that share the last color can be told apart by their number, see
+            // getMapNumberedDestinationLocationMarkerIcon.
             chosenGradientIndex = adapterPos;
             if (chosenGradientIndex > (markerGradientsCount - 1)) {
                 chosenGradientIndex = markerGradientsCount - 1;
@@ -72,6 +75,52 @@
         mapLocationMarkerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         mapLocationMarkerDrawable.draw(canvas);
         return mapLocationMarkerBitmap;
+    }
+
+    /**
+     * Destination marker that also shows the stop's place in the route, counted from 1. The only
+     * stop of a route gets the plain marker, as a number would say nothing there.
+     */
+    public static Bitmap getMapNumberedDestinationLocationMarkerIcon(Context context, int adapterPos,
+                                                                     int totalStopsCount) {
+        Bitmap mapLocationMarkerBitmap = getMapDestinationLocationMarkerIcon(context, adapterPos,
+                totalStopsCount);
+        if (totalStopsCount > 1) {
+            drawStopNumber(mapLocationMarkerBitmap, adapterPos + 1);
+        }
+        return mapLocationMarkerBitmap;
+    }
+
+    /**
+     * Draws the number in black on a white disc over the head of the pin, so that it is readable
+     * on every marker color.
+     */
+    private static void drawStopNumber(Bitmap markerBitmap, int stopNumber) {
+        Canvas canvas = new Canvas(markerBitmap);
+        float badgeCenterX = canvas.getWidth() / 2f;
+        float badgeCenterY = canvas.getHeight() * 3 / 8f;
+        float badgeRadius = canvas.getWidth() * 5 / 24f;
+
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeRadius, badgePaint);
+
+        Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.BLACK);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTextSize(badgeRadius * 1.4f);
+
+        // Longer numbers are shrunk to stay inside the disc.
+        String stopNumberText = String.valueOf(stopNumber);
+        float maxTextWidth = badgeRadius * 1.6f;
+        float textWidth = numberPaint.measureText(stopNumberText);
+        if (textWidth > maxTextWidth) {
+            numberPaint.setTextSize(numberPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so the text is shifted to center it vertically.
+        float baselineY = badgeCenterY - (numberPaint.ascent() + numberPaint.descent()) / 2f;
+        canvas.drawText(stopNumberText, badgeCenterX, baselineY, numberPaint);
     }
 
     /**
